FinancialIconView only shows a logo when the payment method name is spelled exactly like the one it knows, apart from case. A name with a stray trailing space, or with its words split by a space, hyphen or underscore, falls through to plain text, so a known card or bank account appears without its logo. Names that differ from a known one only in spaces, hyphens, underscores or case should get that logo. Names already recognized must keep their logos, and names that are still unknown must be displayed exactly as they were passed in, separators included.

The view decides between a logo and text by running setText's argument through a chain of equalsIgnoreCase calls, one for each known card type, one for the short alias and one for "bank". equalsIgnoreCase forgives case and nothing else: two strings of different length can never match. A single extra character that means nothing to a reader is therefore enough to lose the logo. The comment above the first comparison admits as much, telling callers they must pass names spelled like CardType's strings.

That is a fragile demand, because callers do not all take their names from the same place. MyPaymentReceiptDetailsActivity passes sourcePayment.getCardType(), which probably originates in payment data outside this view's control, while PreviewBillPayment and AllowableCards pass the result of name(). The comparison here is made against toString(). Where an enum overrides toString() to give a readable label, its name() can differ from it in exactly the way that matters, since a Java identifier cannot contain a space or a hyphen. Whether CardType does so still has to be checked, but the view should not depend on the answer.

Take "Bank " with a trailing space. Under the present lines the last comparison asks whether a five-character string equals "bank", ignoring case. It does not, so the name ends up as text. With separators dropped first, the compared name is "Bank", the same comparison succeeds, and the view shows R.drawable.bank. A card name whose two words are joined by an underscore fails today for the same reason whenever the string from toString() has no underscore, and it starts to match once the underscore stops counting.

Trimming the ends of the argument is the smallest fix that comes to mind, but it only cures the trailing space. The difference between a one-word and a two-word spelling sits in the middle of the string, and trim() leaves it alone. Adding more aliases next to the existing short one would work for the spellings I think of and fail for the next one, and the condition would grow with each. Dropping the separators covers the whole family with one rule.

The rule has to apply to both sides. If only the incoming name were stripped and a toString() value contained a space, a name that matches today would stop matching, which would be worse than the current gap. So a small helper takes the already stripped name and a CardType, strips the type's string as well, and compares the two ignoring case. The alias and "bank" are literals with no separators in them, so they can be compared with the stripped name directly.

Keeping equalsIgnoreCase for the final step matters too. Two strings that are equal ignoring case hold their separators in the same positions, so removing those separators leaves them equal ignoring case. Everything recognized now is therefore still recognized, and the order of the branches is unchanged. Lowercasing the text myself would bring in a locale question that equalsIgnoreCase avoids.

What counts as a separator should stay narrow: hyphen, underscore and any kind of space. Character.isWhitespace covers ordinary spaces, tabs and line breaks but excludes the non-breaking space, which can easily arrive in text copied from a formatted source, so I also ask Character.isSpaceChar. Digits, letters and other punctuation are kept. "bank 1234" becomes "bank1234", which is not "bank", so a label carrying extra information remains text instead of being swallowed by the logo.

The stripped form must never reach the screen. I keep it in its own variable and leave text untouched, because the fallback branch hands text to mTextView. For "Pre-paid card" the compared name is "Prepaidcard", it matches nothing, and the view still displays "Pre-paid card" with its hyphen and space. A null argument likewise keeps its path: it becomes "Not Found", is compared as "NotFound", and is displayed as "Not Found". An empty or blank string also stays on the text path; choosing a different label for it would be a separate decision.

The cost is small. The argument is stripped once per call, and each card type's string is stripped only when its branch is reached. These are short names, so I see no reason to hold precomputed values in fields. The helpers can be private and static, which also makes them safe to use when setText runs from a constructor. The class comment and the one about spelling both describe the old strictness, so they have to change with the behaviour.

A test should pin both directions. "bank", "BANK", "Bank " and " bank" should leave the image visible and the text hidden, and each CardType should be accepted through toString() as it is, with a space inserted, and with an underscore or hyphen inserted. On the other side, "Cash", "bank 1234" and null should show text, and a hyphenated unknown name should come back from the text view character for character.

@@ -1,7 +1,8 @@
 /*
  * Displays a payment method as a brand logo when its name is recognized, and as plain text
- * otherwise. setText compares the name, ignoring case, against the known card types, the alias
- * "amex" and "bank" to choose a drawable. Any other name is shown as given. The XML constructor
+ * otherwise. setText compares the name against the known card types, the alias "amex" and "bank" to
+ * choose a drawable. Case, spaces, hyphens and underscores make no difference to that comparison.
+ * Any other name is shown as given. The XML constructor
  * applies the "text" attribute at once, while the code-only constructor hides both children until
  * setText is called.
  */
@@ -59,40 +60,74 @@
 		// text.
 		if (text == null)
 			text = "Not Found";
-		// The name is matched against CardType's toString, ignoring case, so callers must pass
-		// names spelled like those strings.
-		if (text.equalsIgnoreCase(CardType.Visa.toString()))
+		// The name is matched against CardType's toString, ignoring case and separators, so callers
+		// may write it as one word or several. The stripped name is only used for matching, text
+		// itself stays as it was passed in.
+		String name = stripSeparators(text);
+		if (isCardType(name, CardType.Visa))
 		{
 			mImageView.setImageResource(R.drawable.cc_visa);
 			showImage();
 		}
-		else if (text.equalsIgnoreCase(CardType.MasterCard.toString()))
+		else if (isCardType(name, CardType.MasterCard))
 		{
 			showImage();
 			mImageView.setImageResource(R.drawable.cc_mastercard);
 		}
-		else if (text.equalsIgnoreCase(CardType.Discover.toString()))
+		else if (isCardType(name, CardType.Discover))
 		{
 			showImage();
 			mImageView.setImageResource(R.drawable.cc_discover);
 		}
-		else if (text.equalsIgnoreCase(CardType.AmericanExpress.toString()) || text.equalsIgnoreCase("amex"))
+		else if (isCardType(name, CardType.AmericanExpress) || name.equalsIgnoreCase("amex"))
 		{
 			// Both the American Express enum name and the short form "amex" reach this logo.
 			showImage();
 			mImageView.setImageResource(R.drawable.cc_amex);
 		}
-		else if (text.equalsIgnoreCase("bank"))
+		else if (name.equalsIgnoreCase("bank"))
 		{
 			showImage();
 			mImageView.setImageResource(R.drawable.bank);
 		}
 		else
 		{
-			// Unrecognized names are shown exactly as given.
+			// Unrecognized names are shown exactly as given, with their spaces, hyphens and
+			// underscores.
 			mTextView.setText(text);
 			showText();
 		}
+	}
+
+	/*
+	 * Tells whether a name, already passed through stripSeparators, is that of the given card type.
+	 * The type's own string is stripped too, since it may contain separators itself.
+	 */
+	private static boolean isCardType(String strippedName, CardType type)
+	{
+		return strippedName.equalsIgnoreCase(stripSeparators(type.toString()));
+	}
+
+	/*
+	 * Returns the text without the characters that only separate words.
+	 */
+	private static String stripSeparators(String text)
+	{
+		StringBuilder stripped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!isSeparator(c))
+				stripped.append(c);
+		}
+		return stripped.toString();
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+		// breaks, so both are needed.
+		return c == '-' || c == '_' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private void showImage()
